When this service turns a Windows MFA request away, or changes who it is about before handling it, the log does not say so. A wrong path, a blank username or customer key, or a mismatched customer-Key header all end in a refusal with no log line giving the reason. A username swapped through an alias is not recorded either, and the grid pattern call is logged without saying which user it concerns. Support staff need to read from the log why a request was refused and which user and authenticator type were used. Responses must stay exactly as they are.

The checks at the bottom of this class make decisions and keep quiet about them. verifyAPIUrl returns the result of a substring test, verifyAPICustomerKey returns the result of an equality test, and isUsernameOrCustomerKeyBlank returns whether either value is blank. None of the three writes to the log. The caller of the API gets a refusal, and whoever reads the server log afterwards finds nothing that says which check failed or on what value.

resolveUsernameWithAlias is the more confusing case, because it changes the request. When aliases are on and the name is unknown, it hands whatever getUserByUsernameAlias returns straight to the setter. From then on the request carries a different username from the one the client sent, and nothing in the method records the swap. It also has three silent ways of doing nothing: a null argument, the option being off, and a name that already exists.

Take a customer key of 42 with aliases enabled and a request for alias1, which matches no username or email. If the lookup returns user1, the present code sets user1 and logs nothing. With the new lines the username set is still user1, and a debug line says that alias1 of customer 42 is replaced by user1. If the lookup returns null, the setter still receives null as it does today, but a warning now says the lookup gave no username and that the request goes on with that value.

I keep that null on purpose. It is tempting to hold on to the original name when the lookup finds nothing, but that would change what the handler receives, and this work is about seeing what happens, not altering it. The warning is the right amount: it marks the one outcome that is likely to cause trouble further on, while the ordinary outcomes stay at debug. If the lookup returns the name it was given, the debug line shows the same name twice, which is readable enough.

To log each outcome separately I split the combined condition in resolveUsernameWithAlias into early returns. The order of calls has to survive that. Today the && means isExistingUserByUsernameOrEmail is only asked when the option is on, and getUserByUsernameAlias only when that answer is false. The early returns keep exactly this sequence, so a customer with aliases off still costs one option lookup and no user lookup.

For refusals, I put the logging inside the checks and not beside each 403 answer. addGridPattern shows the pattern: it calls verifyAPIUrl and builds its response directly when the result is false. Other endpoints probably do the same, so logging at the answer would mean repeating one message in several places and forgetting it in the next endpoint. Inside verifyAPIUrl, the URI that failed is already in a local variable.

The header check deserves more than a yes or no. With a customer-Key header of 42 and 042 in the body, StringUtils.equals gives false today and nothing is logged. The new code still returns false, and the warning says the header is different from customer key 042 in the body. With no header at all, the same warning says missing. These two point to different mistakes on the client side, so it is worth telling them apart.

I do not print the header value itself. Knowing whether it is absent or different is enough to start looking, and the body key is the one that identifies which customer the request claims to be for. The header is read once into a local, as the single expression does now, and the comparison keeps the same null behaviour that the comment above it describes.

For the blank check, StringUtils.isAnyBlank tells me that something is blank but not what. Two isBlank calls combined with || give the same answer for every input and let the warning name the culprit. With a username of user1 and a customer key of three spaces, the method returns true before and after; the log now shows false for the username and true for the key. Since at least one value is blank here, I report the two flags and not the raw values.

The authenticator type in the secret validation has the opposite problem: it is logged twice with identical text. A request without a type produces one line with null and another with the default, and on a busy server nothing ties the pair together or to a user. I replace them with one line that carries the user, the customer key, the effective type and whether it was defaulted or came from the request. The comment beside it speaks of two debug lines, so it has to change as well.

In registration, nothing is logged between the handler call and the serialization of its response. I add a debug line once the handler returns, with the username, the customer key and the authenticator type then held by the request. Logging the response object would be the obvious choice, but a registration response probably carries enrolment data that has no place in a log file, so I leave its content out and say so in a comment.

The grid pattern call opens with the fixed text "Add Grid Pattern for user", which names no user. The body offers getUsername and getCustomerId, both of which are read a few lines later anyway, so the opening line can carry them. This happens before alias resolution, so it shows the name as the client sent it, and the alias line then explains any later difference. I leave the pattern itself out of the message.

On levels, refusals are warnings because each one means that a client is misconfigured or calling the wrong place, and they should be seen without turning debug on. The routine steps are debug, since the alias method can run for perfectly healthy requests and several info lines per login would be noise. All messages use the logger's placeholders, as the existing debug lines that carry a value do, and the arguments are plain getters, locals or a choice between two fixed texts.

A test should pin the behaviour first: the same true or false from each check, the same value passed to the setter, including null, and no user lookup when aliases are off. On top of that, a captured appender can assert one warning for a URI without /api/windows/, one for the 42 against 042 header, one for a missing header with its own wording, and one when the alias lookup gives null. I would not assert the debug texts word for word, only that the old and new username both appear.

@@ -137,13 +137,15 @@
 						.body("You are not authorized to perform this operation.");
 			}
 
-			LOGGER.debug("authenticator type: {}", request.getAuthenticatorType());
 			// A missing authenticator type defaults to Google Authenticator before the handler
-			// sees the request. The two debug lines log the value before and after this default.
-			if(request.getAuthenticatorType() == null) {
+			// sees the request. The debug line tells a type that was sent from one filled in here.
+			boolean typeDefaulted = request.getAuthenticatorType() == null;
+			if(typeDefaulted) {
 				request.setAuthenticatorType(AuthenticationType.GOOGLE_AUTHENTICATOR.getType());
 			}
-			LOGGER.debug("authenticator type: {}", request.getAuthenticatorType());
+			LOGGER.debug("Validate Auth-Secret for user {} of customer {}: authenticator type {} ({})",
+					request.getUsername(), request.getCustomerKey(), request.getAuthenticatorType(),
+					typeDefaulted ? "defaulted" : "from request");
 
 			// No null guard precedes this parse. A missing or non-numeric customer key throws, and
 			// the Throwable catch reports it as a 500.
@@ -244,6 +246,10 @@
 			resolveUsernameWithAlias(customerKey, request.getUsername(), request::setUsername);
 
 			AuthnResponse response = windowsAuthenticationAPIHandler.registerAuthenticationType(request);
+			// Only the outline of the call is logged. The response may carry enrolment data, so its
+			// content stays out of the log.
+			LOGGER.debug("Registration API handled for user {} of customer {}, authenticator type {}",
+					request.getUsername(), customerKey, request.getAuthenticatorType());
 
 			String responseString = OBJECT_MAPPER.writeValueAsString(response);
 			int contentLength = responseString.getBytes(
@@ -308,7 +314,11 @@
 			@RequestBody GridPatternApiResponseForRegistration gridPatternApiResponseForRegistration,
 			HttpServletRequest httpRequest) {
 		try {
-			LOGGER.debug("Add Grid Pattern for user");
+			// The username is logged as the client sent it, before any alias is resolved. The
+			// pattern itself is left out.
+			LOGGER.debug("Add Grid Pattern API called for user {} of customer {}",
+					gridPatternApiResponseForRegistration.getUsername(),
+					gridPatternApiResponseForRegistration.getCustomerId());
 
 			if (!verifyAPIUrl(httpRequest)) {
 				return ResponseEntity.status(HttpStatus.FORBIDDEN).contentType(MediaType.TEXT_HTML)
@@ -344,19 +354,40 @@
 	 */
 	private boolean verifyAPIUrl(HttpServletRequest request) {
 		String requestUri = request.getRequestURI();
-		return StringUtils.contains(requestUri, "/api/windows/");
+		boolean allowed = StringUtils.contains(requestUri, "/api/windows/");
+		if (!allowed) {
+			// Logged here and not at each 403 answer, so that every endpoint using this check
+			// leaves the same trace.
+			LOGGER.warn("Request refused: URI {} does not contain /api/windows/", requestUri);
+		}
+		return allowed;
 	}
 
 	private Boolean verifyAPICustomerKey(AuthnRegisterRequest request, HttpServletRequest httpRequest) {
 		// Servlet header lookup ignores case, so "customer-Key" matches a Customer-Key header. Two
 		// nulls compare equal under StringUtils.equals, but registerAuthenticationType has already
 		// rejected a blank body key before this runs.
-		return StringUtils.equals(httpRequest.getHeader("customer-Key"), request.getCustomerKey());
+		String headerKey = httpRequest.getHeader("customer-Key");
+		boolean matches = StringUtils.equals(headerKey, request.getCustomerKey());
+		if (!matches) {
+			// A missing header and a differing one are separate client mistakes, so the message
+			// tells them apart. The header value itself is not logged.
+			LOGGER.warn("Registration refused for user {}: customer-Key header is {}, customer key in the body is {}",
+					request.getUsername(), headerKey == null ? "missing" : "different",
+					request.getCustomerKey());
+		}
+		return matches;
 	}
 
 	private Boolean isUsernameOrCustomerKeyBlank(AuthnRegisterRequest request) {
 		// True when either value is null, empty or whitespace-only.
-		return StringUtils.isAnyBlank(request.getUsername(), request.getCustomerKey());
+		boolean usernameBlank = StringUtils.isBlank(request.getUsername());
+		boolean customerKeyBlank = StringUtils.isBlank(request.getCustomerKey());
+		if (usernameBlank || customerKeyBlank) {
+			LOGGER.warn("Registration refused: username blank: {}, customer key blank: {}",
+					usernameBlank, customerKeyBlank);
+		}
+		return usernameBlank || customerKeyBlank;
 	}
 
 	/**
@@ -364,15 +395,36 @@
 	 * as true and no user matches the name as a username or email. With aliases on, an unknown
 	 * "alias1" is replaced by whatever getUserByUsernameAlias returns for it, while an existing
 	 * username is kept. A missing option value parses as false, which leaves aliases off.
+	 * Each outcome is logged at debug, except a lookup that gives no username, which is a warning.
 	 */
 	private void resolveUsernameWithAlias(Long customerKey, String username, Consumer<String> usernameSetter) {
-		if (customerKey == null || username == null) return;
+		if (customerKey == null || username == null) {
+			LOGGER.debug("Username alias lookup skipped: customer key {}, username {}", customerKey, username);
+			return;
+		}
 
 		boolean usernameAliasEnabled = Boolean.parseBoolean(OptionsHandlerProvider
 				.getCustomerOptionValue(customerKey, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
 
-		if (usernameAliasEnabled && !endUserHandler.isExistingUserByUsernameOrEmail(customerKey, username)) {
-			usernameSetter.accept(endUserHandler.getUserByUsernameAlias(username, customerKey));
-		}
+		if (!usernameAliasEnabled) {
+			LOGGER.debug("Username aliases are off for customer {}, username {} is kept", customerKey, username);
+			return;
+		}
+
+		if (endUserHandler.isExistingUserByUsernameOrEmail(customerKey, username)) {
+			LOGGER.debug("Username {} of customer {} matches an existing user and is kept", username, customerKey);
+			return;
+		}
+
+		String resolvedUsername = endUserHandler.getUserByUsernameAlias(username, customerKey);
+		if (StringUtils.isBlank(resolvedUsername)) {
+			// The empty result is still passed on below, so a later failure can be traced to here.
+			LOGGER.warn("Alias lookup for {} of customer {} gave no username, the request continues with {}",
+					username, customerKey, resolvedUsername);
+		} else {
+			LOGGER.debug("Alias {} of customer {} is replaced by username {}",
+					username, customerKey, resolvedUsername);
+		}
+		usernameSetter.accept(resolvedUsername);
 	}
 }
